The back arrow in the user guide progress view always tries to finish the host activity, so a user on a later page cannot step back one page. Let the host handle the tap itself, keeping today's behaviour when it does not, so that the guide can navigate backwards.

The click listener that onFinishInflate sets on backView has one outcome. If context is an Activity, it calls UserGuideNavigator.finishWithResult with Activity.RESULT_FIRST_USER; otherwise the tap does nothing. Nothing in that listener consults the host. UserGuideContainer calls setCurrentPage with all six page getters, so the host knows which page is showing, while the arrow treats every page alike.

I want an optional callback, backInterceptor, which the listener asks before it does anything else. It returns a Boolean: true means that the host has dealt with the tap, and false lets the existing path run. A callback without a result would have to replace the finishing behaviour completely, so a host that wants to close the guide from its first page would need to repeat the finishWithResult call. I also prefer this to having the view move between pages itself. The view only draws progress and handles the back arrow, and the host probably has to swap its page content at the same time.

The property is nullable and defaults to null, so existing callers keep compiling and their arrow still finishes the activity. The listener reads the property at tap time, so a host can assign it after inflation, replace it or clear it. The interceptor is asked before the Activity check, which means that it also works when context is not an Activity. The comment above the listener and the file header both describe the arrow as if the host had no say, so they need to mention the interceptor.

Take a tap with an Activity as context while the fifth page is showing. Today it calls finishWithResult with RESULT_FIRST_USER. With an interceptor that returns true, finishWithResult is not called and the guide stays open; with one that returns false, or with null, the call happens as before. A test should pin down those three cases, plus a context that is not an Activity, where the interceptor must still be invoked and a false result must do nothing further.

@@ -3,8 +3,8 @@
  * exposes six page indices, 0 to 5, through read-only getters. setCurrentPage folds them onto the
  * three dots in two rounds, so pages one and four light the first dot, two and five the second,
  * and three and six the third. The back arrow finishes the host activity with RESULT_FIRST_USER
- * through UserGuideNavigator. The views are bound in onFinishInflate, which must run before
- * setCurrentPage.
+ * through UserGuideNavigator, unless backInterceptor handles the tap. The views are bound in
+ * onFinishInflate, which must run before setCurrentPage.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -23,6 +23,13 @@
     private lateinit var pointOneView: ImageView
     private lateinit var pointTwoView: ImageView
     private lateinit var pointThreeView: ImageView
+
+    /**
+     * Asked first when the back arrow is tapped. Return true if the host has handled the tap, for
+     * example by showing the previous page; the activity is then not finished. Return false, or
+     * leave this null, to finish the host activity.
+     */
+    var backInterceptor: (() -> Boolean)? = null
 
     /**
      * The constants are private; callers read them only through the pageOne to pageSix getters.
@@ -65,8 +72,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         backView = this.findViewById(R.id.back_iv)
-        // When the view's context is not an Activity, tapping back has no effect.
+        // When the interceptor does not handle the tap and the view's context is not an Activity,
+        // tapping back has no effect.
         backView.setOnClickListener {
+            if (backInterceptor?.invoke() == true) {
+                return@setOnClickListener
+            }
             context.run {
                 if (this is Activity) {
                     UserGuideNavigator.finishWithResult(this, Activity.RESULT_FIRST_USER)
